The bonus history holder covers only a single page. It has rows and a total, but a screen that loads the history page by page has to join the row lists itself, cope with rows that were never set, and work out on its own whether anything is left to fetch. We want the holder to take in a following page, keeping page order and adopting the newer total. It should also say how many rows it holds, whether more remain, and whether a page just taken in brought any rows. Existing getters and setters must behave as they do today.

The holder today is a pair of plain properties. `getRows` and `setRows` hand a list in and out unchanged, and `getTotal` and `setTotal` do the same for an int. Nothing connects the two values, although the useful question about a paged history is exactly how they relate: are there fewer rows here than the total promises? Every screen that wants to answer it has to repeat the comparison, including the case where `rows` is still null.

Joining pages is the more awkward half. Calling `setRows` with the second page drops the first, because the field is simply overwritten. The other route open to a caller is `getRows().addAll(...)`, which fails with a NullPointerException if no rows were ever set, and with an UnsupportedOperationException if the list handed in happens to be read-only. The total also has to be copied over by hand, and that is easy to forget because nothing breaks visibly when it is stale.

I want this in the holder because it owns both values. Three small methods are enough: `loadedCount` gives the number of rows held with null read as 0, `hasMoreRows` compares that with `total`, and `appendPage` joins a following page. I would rather not change `setRows` so that it accumulates, since a refresh relies on replacing the list. Nor do I want `getRows` to start returning an empty list instead of null, because a caller may be using null to mean that nothing has loaded yet.

`appendPage` builds a fresh ArrayList and assigns it to `rows`, leaving the old list alone. That costs a copy per page, which is small for a list a person scrolls through, and it avoids both the read-only problem and surprising anyone who still holds the earlier list. The consequence is that a list adapter given the old list does not see the new rows; it has to fetch `getRows` again after each page. That seems the more predictable of the two behaviours.

Take a holder with 20 rows and a total of 45. With the present methods, setting a second page of 20 rows leaves 20 rows, and the caller has lost the first page unless it kept a copy. With the new ones, `hasMoreRows` is true because 20 is below 45. Appending a page of 20 rows whose total is 46 leaves 40 rows and a total of 46, so more remain. Appending a last page of 6 rows gives 46 rows, and `hasMoreRows` turns false because 46 is not below 46.

The empty page needs care. If the total says 46 but the next page comes back with null or empty rows, `hasMoreRows` stays true, and a scroll listener relying on it alone could keep asking forever. So `appendPage` returns whether the page brought any rows, and a caller can stop on false. I don't want to lower the total to match the rows held, because that would hide what the data source reported. Rows that show up in two pages because new bonuses arrived in between are kept as they come; I have no firm ground for treating any field as a unique key.

All of this assumes `total` counts the whole history and not just the current page. The name and its place beside the rows suggest so, but it still has to be checked against the data source. Serialization deserves a look too. The payment screen reads a single history item from its intent extras, and the item class gains nothing here. The holder does gain public methods, which alters its computed serial version unless one is pinned, so it should be checked that no older saved copy is read back.

Tests should pin down a holder with null rows and total 0, which has nothing more to load, and one with null rows and a positive total, which does. They should also cover order after appending, the adopted total, a false result for both null and empty pages, an equal count and total ending the loading, and an unmodifiable first list being appended to without an exception while staying unchanged itself.

@@ -1,5 +1,6 @@
 /*
- * Serializable holders for one page of bonus history: a list of rows plus a total count. Each row
+ * Serializable holders for bonus history: a list of rows plus a total count. A holder starts as one
+ * page, can take in the pages that follow, and can tell whether rows are still missing. Each row
  * carries transaction, policy and campaign fields. Several fields hold their flags as "1" strings
  * or 1 ints, and small boolean helpers read those flags. The amount getter also turns the stored
  * double into a whole number.
@@ -10,10 +11,17 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusHistoryObj implements Serializable {
+    /**
+     * The rows loaded so far, in page order. Null until rows have been set or a page appended.
+     */
     private List<BonusHistoryItem> rows;
+    /**
+     * The size of the whole history, so it can be larger than the number of rows held here.
+     */
     private int total;
 
     public List<BonusHistoryItem> getRows() {
@@ -30,6 +38,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * How many rows are held right now, 0 when none have been set.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while the total is larger than the number of rows held, so another page is worth loading.
+     */
+    public boolean hasMoreRows() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Puts the rows of the next page behind the ones already held and takes over its total, which
+     * is the newer count. Returns false when the page brought no rows, so a caller can stop asking
+     * even if the total still promises more.
+     */
+    public boolean appendPage(BonusHistoryObj nextPage) {
+        // A new list is built because the one given to setRows may be read-only or still in use
+        // by whoever passed it in.
+        List<BonusHistoryItem> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        boolean broughtRows = nextPage.loadedCount() > 0;
+        if (broughtRows) {
+            merged.addAll(nextPage.rows);
+        }
+        rows = merged;
+        total = nextPage.total;
+        return broughtRows;
     }
 
     /**
